The checkout product list tells its bottom-reached listener about the end only when the last row binds, so a screen that loads further products cannot start until the user is already there. Let a screen ask for that report a chosen number of rows early, still carrying the last product's id. An early report must arrive once for a given last product, not once per nearby row. It must be possible again after a new list is assigned, or when the screen asks for it, for instance after a failed load. Screens that choose nothing must see today's behaviour, repeats included.

At the end of binding a row, the adapter compares `position` with `listOfProducts.size - 1` and, on a match, passes `listOfProducts[position].id` to `bottomReachedListener`. That equality is the only trigger. A screen that uses the listener to fetch more products can therefore start only when the last row is being bound, which is usually the moment the user arrives at it. The listener also hears about every rebind of that row, as the comment above the check already admits.

What is missing is a distance: how many rows before the last one the report should come. I want it as a public `var` next to `bottomReachedListener`, because this adapter is configured through properties after construction. `CheckoutViewModel` builds it with two constructor arguments and an `apply` block, so leaving the constructor alone keeps that call valid. The new property, `bottomReachedDistance`, defaults to 0.

Moving the threshold alone would make the repeats worse. With 20 products and a distance of 3, the condition would hold for positions 16, 17, 18 and 19, so one scroll to the end would produce four reports. Early reporting therefore has to come with a memory of what was last reported. I tie that memory to a distance above 0 instead of adding a second flag, because an early report without it has little use, and a distance of 0 has to keep its repeats for any screen that relies on them.

The id in the report also needs a decision. Sending the id of the row that happened to trigger it would be the smallest change, but a listener that uses the id to ask for what follows would then probably fetch rows it already has. I send the last product's id in every case, so the meaning of the argument does not depend on the distance. At distance 0 the triggering row is the last row, so the value is the same as now.

For 20 products at the default distance, position 19 sends `listOfProducts[19].id` on each bind and position 18 sends nothing, both before and after the change. With a distance of 3, position 16 sends `listOfProducts[19].id`, whereas the present check sends nothing there. Positions 17 to 19 then stay silent, because that product has been reported. If 20 more products are appended, the last index becomes 39, and binding position 36 sends `listOfProducts[39].id`, provided that id differs from the earlier one.

The memory holds the last reported `ProductModel`, and the comparison is made on its `id`. Comparing instances would report again whenever the last entry is replaced by a fresh object for the same product, even though the listener would receive an id it already has. Keeping the product instead of a bare id also gives me a plain null for "nothing reported yet". I record the product before calling the listener, so that the state is already correct if the listener reacts immediately. With no listener set, nothing is recorded, so a listener attached later still gets its report on the next qualifying bind.

A memory needs a way to be cleared. Assigning `listOfProducts` clears it, since a newly assigned list may end in the same product and still deserve a report. A list that is emptied and refilled in place does not pass through the setter, and a failed load leaves the same last product behind. For both cases I add a public `rearmBottomReached()`. It only clears the memory: the next report still waits for a row within the distance to bind, and I say so in its comment so that nobody expects an immediate callback.

Two boundary cases remain. A list shorter than the distance is harmless: with 2 products and a distance of 3 the threshold is -2, so position 0 reports the product at index 1, and position 1 is then suppressed. A negative distance would push the threshold past the last row and silence the listener completely, so the setter raises negative values to 0. The header comment describes only the last-row rule and has to mention the option as well.

Tests should first pin the default: two binds of the last position give two reports, and the row before it gives none. With a distance of 3 and 20 products, they should check that position 15 is silent, that position 16 reports the final id, and that positions 17 to 19 add nothing. Further cases should cover a report after appending, after assigning a list that ends in the same id, and after `rearmBottomReached()`, each followed by another bind. One last case should bind without a listener, attach one and bind again, expecting exactly one report.

@@ -3,7 +3,9 @@
  * that receives this adapter, cartManager, isCart and preferencesHelper. These settings are public
  * vars set after construction, and activity, cartManager, preferencesHelper and isCart are read at
  * bind time. They must be assigned before rows bind, or the view model gets null or the default.
- * Binding the last row reports that product's id to bottomReachedListener when one is set.
+ * By default, binding the last row reports that product's id to bottomReachedListener when one is
+ * set. With bottomReachedDistance above 0 the report comes up to that many rows earlier, still with
+ * the last product's id, and is not repeated for the same last product until it is re-armed.
  */
 package com.evrinix.goodwill.shop.views.adapters
 
@@ -29,9 +31,22 @@
     RecyclerView.Adapter<CheckoutProductsAdapter.CheckoutProductViewHolder>() {
 
     var listOfProducts: MutableList<ProductModel> = ArrayList()
+        set(value) {
+            field = value
+            rearmBottomReached()
+        }
     var isCart : Boolean = false
 
     var bottomReachedListener: BottomReachedListener? = null
+
+    // How many rows before the last one bottomReachedListener is called. 0 reports every bind of
+    // the last row; a larger value reports each last product once. Negative values count as 0.
+    var bottomReachedDistance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    private var lastReportedBottomProduct: ProductModel? = null
+
     var activity: Activity? = null
     var cartManager: CartManager? = null
     var activeProductId: Int = 0
@@ -65,12 +80,32 @@
         model.setBaseActivity(activity)
         holder.binding.item = model
 
-        // This fires on every bind of the last position, including rebinds after scrolling back,
-        // so the listener may get the same id more than once. With 20 products, binding position
-        // 19 sends listOfProducts[19].id.
-        if (position == listOfProducts.size - 1) bottomReachedListener?.onBottomReached(listOfProducts[position].id)
+        reportBottomReached(position)
     }
 
+
+    // Lets the current last product be reported again, for example after loading more has failed or
+    // the list was refilled in place. The report itself waits for the next bind near the end.
+    fun rearmBottomReached() {
+        lastReportedBottomProduct = null
+    }
+
+    // With distance 0 this fires on every bind of the last position, including rebinds after
+    // scrolling back, so the listener may get the same id more than once. With 20 products and
+    // distance 3, binding position 16 sends listOfProducts[19].id and positions 17 to 19 do not.
+    private fun reportBottomReached(position: Int) {
+        val listener = bottomReachedListener ?: return
+        val lastPosition = listOfProducts.size - 1
+        if (position < lastPosition - bottomReachedDistance) return
+
+        val lastProduct = listOfProducts[lastPosition]
+        if (bottomReachedDistance > 0) {
+            val reported = lastReportedBottomProduct
+            if (reported != null && reported.id == lastProduct.id) return
+            lastReportedBottomProduct = lastProduct
+        }
+        listener.onBottomReached(lastProduct.id)
+    }
 
     class CheckoutProductViewHolder(val binding: ItemCheckoutProductBinding) :
         RecyclerView.ViewHolder(binding.root)
